The JMS request/reply service only works when both sides exchange text messages. The request always goes out as a text message, and the reply is cast straight to a text message. A responder that answers with a bytes message, which is common with queue managers and legacy back ends, therefore fails with a bare ClassCastException rather than a meaningful error. Services built on this base should be able to send the request as bytes when configured to, with a configurable character encoding. They should accept text or bytes replies and report any other reply type as a clear JMS error.

Today `enviaYRecibeDeCola` builds the request with `sesion.createTextMessage(xml)` and ends with `return ((TextMessage) respuesta).getText();`. The only payload format the service knows is a JMS text message. If the responder answers with a `BytesMessage`, the consumer receives it and the cast throws `ClassCastException`. That is an unchecked exception and not part of the declared `NamingException, JMSException`. A subclass such as the security-log service, which simply calls `enviaYRecibeDeCola(xmlEnvio)`, then sees a runtime failure with no hint of what went wrong. There is also no way to address a responder that only understands binary bodies, because the request type is fixed.

The need follows from the service's own job. It is the generic base for XML request/reply over queues, and its configuration already covers connection factory, queues and timeout. The shape and encoding of the payload is the missing piece of that configuration. I want two new tag attributes. `tipoMensaje` takes the values "texto" or "bytes" and selects the request type. `codificacion` names the charset used to turn the XML into bytes and back.

The comment above the protected fields explains that they have no initial value because `ServicioJMS(String)` fills them through `initializeFrom` inside `super(aName)`. A field initializer would run after that and overwrite the configured value. So the new fields `codificacion` and `mensajeBytes` must also be declared without initializers. The default of "UTF-8" cannot sit in the field. It has to be applied at the point of use, the same way the 30000 ms default for `tiempoEspera` is applied inside `enviaYRecibeDeCola` rather than in the declaration. A small helper, `codificacionEfectiva`, returns the configured charset or "UTF-8", so the default lives in one place.

In `initializeFrom` the new attributes go into the existing `else if` chain. `tipoMensaje` is validated right there. "bytes" sets `mensajeBytes` to true, "texto" sets it to false, and anything else throws a critical `DSEException` in the same style as the other configuration errors. That exception is not a `NumberFormatException`, so it passes through the existing catch unchanged. The charset is validated after the mandatory-parameter check using `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat it as unsupported. This way a misspelt encoding is rejected at configuration time, like a bad `tiempoEspera`, and not on the first request.

I considered a cheaper route: keep the text request and only make the final cast tolerant. That fixes the reply side but leaves a binary-only responder unreachable. Sending and receiving also share the charset, so configuring one without the other would be awkward. I also considered choosing the reply decoding from `tipoMensaje`. That would be wrong: a responder may reply in a different format from the one it was sent. So reply handling looks at the actual message type. A `TextMessage` is read with `getText()` as today. A `BytesMessage` is decoded with the effective charset. Any other type raises a `JMSException` naming the class. That keeps the method's declared exceptions honest.

Building the request and reading the reply move into two protected helpers, `creaPeticion` and `leeRespuesta`. This keeps the connection-handling body of `enviaYRecibeDeCola` readable and lets a subclass override either side if it needs a different mapping. Inside the method, the request variable changes from `TextMessage` to `Message`. Everything else done with it is available on `Message`: `setJMSReplyTo`, `send` and `getJMSMessageID()` for the correlation selector. The selector, the `conexion.start()` ordering, the timeout and the close logic in `finally` stay exactly as they are.

For the bytes request, `xml.getBytes(codificacionEfectiva())` can declare `UnsupportedEncodingException`. The charset was validated at initialisation, or it is "UTF-8", which every JVM supports, so this should not happen in practice. The exception is still checked, though, so I translate it into a `JMSException`. That keeps the public signature unchanged. The same applies to `new String(datos, ...)` on the reply side. The reply body is read with `getBodyLength()` into an array of that size and then `readBytes`. A received bytes message is in read-only mode positioned at the start, so one `readBytes` call fills the array. Bodies larger than an int are not a realistic concern for XML replies.

Defaults preserve current behaviour. With no `tipoMensaje` and no `codificacion`, `mensajeBytes` stays false, and `creaPeticion` returns `sesion.createTextMessage(xml)` exactly as before. A text reply is returned through `getText()` exactly as before, including a null body coming back as null. The security-log subclass, which calls `super.initializeFrom(aTag)` and `enviaYRecibeDeCola(xmlEnvio)`, compiles and behaves identically for text responders. What a caller does notice is this: a bytes reply is now decoded instead of throwing `ClassCastException`, and an unsupported reply type now raises `JMSException` instead of `ClassCastException`.

Take an example. Suppose xml is "<a>ñ</a>", with `tipoMensaje` set to "bytes" and no `codificacion`. Under the present lines the attribute is ignored, a text message goes out, and if the responder answers with bytes the cast fails. Under the new lines a `BytesMessage` with 9 bytes is sent: "<a>" is 3, "ñ" is 2 in UTF-8, and "</a>" is 4. Suppose the reply is a `BytesMessage` holding the UTF-8 bytes of "<ok/>". It is returned as the string "<ok/>". With `codificacion` set to "ISO-8859-1", the same request is 8 bytes and the reply is decoded in Latin-1.

Take a second example with configuration errors. `tipoMensaje="binario"` now fails in `initializeFrom` with "Valor de tipoMensaje no soportado: binario". `codificacion="UTF8X"` fails with "Codificacion no soportada: UTF8X". Today both values would be silently ignored.

The class Javadoc lists the attributes, so it must describe the two new ones and the "UTF-8" default. The method Javadoc must say the request follows `tipoMensaje` and that the reply may be text or bytes. The `@throws` line should also mention an unsupported reply type. The new imports are `BytesMessage`, `UnsupportedEncodingException` and `java.nio.charset.Charset`, all from the standard library or the JMS API already in use.

Tests should pin down several things. The default configuration still sends a `TextMessage` and returns `getText()` of a text reply. With "bytes" the request is a `BytesMessage` whose body equals the XML encoded in the configured charset. A `BytesMessage` reply is decoded with the configured charset whatever `tipoMensaje` is. A text reply to a bytes request still works. A reply of another type, for example an `ObjectMessage`, produces `JMSException` rather than `ClassCastException`. An illegal charset name and an unknown `tipoMensaje` are rejected by `initializeFrom` with a `DSEException`.

@@ -6,8 +6,11 @@
 import com.ibm.dse.base.TagAttribute;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -24,7 +27,10 @@
  * respuesta correlada (JMSCorrelationID = JMSMessageID de la peticion) en la cola de respuesta.
  * <br>Atributos: id; factoriaConexion, nombre JNDI de la ConnectionFactory; nombreCola, nombre JNDI
  * de la cola de peticiones; nombreColaRespuesta, nombre JNDI de la cola de respuestas (si no se
- * indica, una cola temporal); tiempoEspera, ms de espera de la respuesta (30000 si no se indica).
+ * indica, una cola temporal); tiempoEspera, ms de espera de la respuesta (30000 si no se indica);
+ * tipoMensaje, "texto" o "bytes", tipo del mensaje de peticion ("texto" si no se indica);
+ * codificacion, juego de caracteres de los mensajes de bytes ("UTF-8" si no se indica).
+ * <br>La respuesta puede ser un mensaje de texto o de bytes, sea cual sea el tipo de la peticion.
  */
 public class ServicioJMS extends Service {
 
@@ -35,6 +41,8 @@
 	protected String nombreCola;
 	protected String nombreColaRespuesta;
 	protected long tiempoEspera;
+	protected String codificacion;
+	protected boolean mensajeBytes;
 
 	public ServicioJMS() {
 		super();
@@ -58,6 +66,17 @@
 					nombreColaRespuesta = (String) attribute.getValue();
 				} else if (attribute.getName().equals("tiempoEspera")) {
 					tiempoEspera = Long.parseLong((String) attribute.getValue());
+				} else if (attribute.getName().equals("codificacion")) {
+					codificacion = (String) attribute.getValue();
+				} else if (attribute.getName().equals("tipoMensaje")) {
+					String tipo = (String) attribute.getValue();
+					if (tipo.equals("bytes")) {
+						mensajeBytes = true;
+					} else if (tipo.equals("texto")) {
+						mensajeBytes = false;
+					} else {
+						throw new DSEException(DSEException.critical, "", this.getClass().getName() + "(initializeFrom):: Valor de tipoMensaje no soportado: " + tipo);
+					}
 				}
 			}
 		} catch (NumberFormatException nFE) {
@@ -66,13 +85,26 @@
 		if (factoriaConexion == null || nombreCola == null) {
 			throw new DSEException(DSEException.critical, "", this.getClass().getName() + "(initializeFrom):: Parametros \"factoriaConexion\" y \"nombreCola\" obligatorios.");
 		}
+		if (codificacion != null) {
+			boolean soportada;
+			try {
+				soportada = Charset.isSupported(codificacion);
+			} catch (IllegalArgumentException iAE) {
+				soportada = false;
+			}
+			if (!soportada) {
+				throw new DSEException(DSEException.critical, "", this.getClass().getName() + "(initializeFrom):: Codificacion no soportada: " + codificacion);
+			}
+		}
 		return this;
 	}
 
 	/**
-	 * Envia xml a la cola de peticiones y devuelve el texto de la respuesta correlada.
+	 * Envia xml a la cola de peticiones (como texto o como bytes segun tipoMensaje) y devuelve el
+	 * texto de la respuesta correlada, sea esta un mensaje de texto o de bytes.
 	 *
-	 * @throws JMSException si no llega respuesta en tiempoEspera o falla la comunicacion
+	 * @throws JMSException si no llega respuesta en tiempoEspera, la respuesta es de un tipo no
+	 *         soportado o falla la comunicacion
 	 */
 	public String enviaYRecibeDeCola(String xml) throws NamingException, JMSException {
 		InitialContext ctx = new InitialContext();
@@ -84,7 +116,7 @@
 			Session sesion = conexion.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Queue colaRespuesta = nombreColaRespuesta != null ? (Queue) ctx.lookup(nombreColaRespuesta) : sesion.createTemporaryQueue();
 
-			TextMessage peticion = sesion.createTextMessage(xml);
+			Message peticion = creaPeticion(sesion, xml);
 			peticion.setJMSReplyTo(colaRespuesta);
 			sesion.createProducer(cola).send(peticion);
 
@@ -94,7 +126,7 @@
 			if (respuesta == null) {
 				throw new JMSException(this.getClass().getName() + "(enviaYRecibeDeCola):: Sin respuesta de " + nombreCola + " en " + (tiempoEspera > 0 ? tiempoEspera : 30000) + " ms");
 			}
-			return ((TextMessage) respuesta).getText();
+			return leeRespuesta(respuesta);
 		} finally {
 			if (conexion != null) {
 				conexion.close();
@@ -102,4 +134,44 @@
 			ctx.close();
 		}
 	}
+
+	protected String codificacionEfectiva() {
+		return codificacion != null ? codificacion : "UTF-8";
+	}
+
+	/**
+	 * Crea el mensaje de peticion con el tipo indicado en tipoMensaje.
+	 */
+	protected Message creaPeticion(Session sesion, String xml) throws JMSException {
+		if (!mensajeBytes) {
+			return sesion.createTextMessage(xml);
+		}
+		BytesMessage peticion = sesion.createBytesMessage();
+		try {
+			peticion.writeBytes(xml.getBytes(codificacionEfectiva()));
+		} catch (UnsupportedEncodingException uEE) {
+			throw new JMSException(this.getClass().getName() + "(creaPeticion):: Codificacion no soportada: " + codificacionEfectiva());
+		}
+		return peticion;
+	}
+
+	/**
+	 * Devuelve el texto de una respuesta de texto o de bytes.
+	 */
+	protected String leeRespuesta(Message respuesta) throws JMSException {
+		if (respuesta instanceof TextMessage) {
+			return ((TextMessage) respuesta).getText();
+		}
+		if (respuesta instanceof BytesMessage) {
+			BytesMessage mensaje = (BytesMessage) respuesta;
+			byte[] datos = new byte[(int) mensaje.getBodyLength()];
+			mensaje.readBytes(datos);
+			try {
+				return new String(datos, codificacionEfectiva());
+			} catch (UnsupportedEncodingException uEE) {
+				throw new JMSException(this.getClass().getName() + "(leeRespuesta):: Codificacion no soportada: " + codificacionEfectiva());
+			}
+		}
+		throw new JMSException(this.getClass().getName() + "(leeRespuesta):: Tipo de respuesta no soportado: " + respuesta.getClass().getName());
+	}
 }
